Once a user picks a date in the club schedule, nothing in the toolbar says which week is on screen. The date is only written into the link that gets loaded, so after scrolling or stepping back it is easy to lose track of the week.

Please show the date of the displayed week, in the device's own date format, as a subtitle under the schedule title. It should also appear when the schedule opens on a preset week, follow the page as the user moves between weeks, and disappear when the page has no specific week.

The date picker callback turns the picked date into a path segment in `specificDate`, remembers the date in `selectedDate` and calls `loadUrl(getUrl())`. None of these steps touches the toolbar. The chosen week therefore exists only in the link and in whatever the page itself draws. A host that sets `specificDate` before the view exists gets the same silence, because `onViewCreated` only assigns the toolbar and calls `setupToolbar()`.

The simplest approach is to set the subtitle in the picker callback and leave it there. That goes wrong as soon as the user steps back in the web view or follows a link to another week, because the subtitle would still name the picked date. A wrong date in the toolbar is worse than none. The loaded address is the better source, and `onPageFinished` already receives it as `url` and already inspects it for class pages. So I read the week segment from that address and use `specificDate` only until the page has answered.

One private helper, `showWeekInSubtitle`, covers all three moments. It takes any link text, looks for a segment such as "/week/2024-03-13", and either shows that date or clears the subtitle. `onViewCreated` passes `specificDate`, which covers a week preset by a host and probably also a week restored from saved state. The picker callback passes the new `specificDate`, so the subtitle changes at once instead of waiting for the network. `onPageFinished` passes `url`, but only when it contains "/classes". Loading probably goes through an autologin address first, and an address unrelated to the schedule should not wipe a correct subtitle.

Take a device set to US English and a user who picks 13 March 2024. Today `specificDate` becomes "/week/2024-03-13", the page loads, and the toolbar looks the same as before. With the change `specificDate` has the same value, and the subtitle reads "Mar 13, 2024". If the user then opens a page whose address contains "/classes/week/2024-03-20?in_app=1", the subtitle becomes "Mar 20, 2024". Going back to an address with "/classes?in_app=1" clears it, because that address names no week. A class page with "classes/class" in its path and no week segment clears it as well, and stepping back to the week page restores it.

I set the subtitle on the fragment's own `toolbar` and not through the activity's `supportActionBar`. A page can probably finish loading while another tab is in front, and the shared action bar would then put the schedule's date under another tab's title. I also keep the call out of `setupToolbar()`. That method probably runs again whenever the tab is shown, and it would then replace the date of the displayed page with the older `specificDate`.

The subtitle shows the date from the link, not a range of seven days. A range needs the first day of the week, and the server decides where its week starts, so a range computed on the device could disagree with the page. For display I use `DateFormat.getDateInstance` with the medium style, which follows the device locale and needs no new string resource. The link itself must keep its fixed form, so the "yyyy-MM-dd" pattern moves into a constant that writing and parsing share, still with `Locale.ROOT`. Parsing and display both use the default time zone, so the day cannot shift between them.

Text without a matching segment, including a null `specificDate`, gives no subtitle, so a schedule opened without a week still shows only its title. `CoachHomeActivity` and `ScheduleWebviewActivity` both create this fragment with its empty constructor, which keeps working. They will notice the subtitle only when a week is in play. What I still have to check on a device is that the final address after autologin keeps the week segment, and that the subtitle fits beside the big title style.

A test should pin down the subtitle after a pick, after opening with a preset `specificDate`, and after `onPageFinished` with a different week, with no week, and with an address that lacks "/classes". The last case must leave the subtitle as it was. A further check should confirm that the picker still produces "/week/2024-03-13" on a device whose locale uses other digits.

@@ -38,6 +38,7 @@
 import velrato.android.virtuagym.presentation.widget.bottomnavigation.model.BottomNavigationItem
 import velrato.android.virtuagym.pro.sportgooi.R
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -89,6 +90,16 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+
+        /**
+         * Date format of the week segment in schedule links.
+         */
+        private const val WEEK_DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Finds the week segment in a link; group 1 is the date in WEEK_DATE_FORMAT.
+         */
+        private val WEEK_SEGMENT = Regex("/week/([0-9]{4}-[0-9]{2}-[0-9]{2})")
     }
 
     override fun getLayoutResId(): Int = R.layout.schedule_webview
@@ -208,8 +219,9 @@
             MonthCalendarBottomSheetFragment.newInstanceAsDatePicker(selectedDate ?: Timestamp.now()) {
                 // Locale.ROOT keeps the date text independent of the device locale so the server
                 // path stays the same.
-                specificDate = "/week/${SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(it.toDate())}"
+                specificDate = "/week/${SimpleDateFormat(WEEK_DATE_FORMAT, Locale.ROOT).format(it.toDate())}"
                 selectedDate = it
+                showWeekInSubtitle(specificDate)
 
                 // Rebuilds the full URL so the new week is joined with the link and event type.
                 loadUrl(getUrl())
@@ -246,9 +258,18 @@
         toolbar = view.findViewById(R.id.toolbar)
 
         setupToolbar()
+        // Covers a preset week until the page has loaded; from then on onPageFinished keeps the
+        // subtitle in step with the page.
+        showWeekInSubtitle(specificDate)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // The address also changes by back steps and links inside the page. An address outside the
+        // schedule leaves the subtitle as it is.
+        if (url.contains("/classes")) {
+            showWeekInSubtitle(url)
+        }
+
         // On class pages, read the class_name input field through the JavaScript interface.
         if (url.contains("classes/class")) {
             view.loadUrl("javascript:window.INTERFACE.getClassName(document.getElementById" +
@@ -283,6 +304,22 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Shows the date of the week segment in [link] as the toolbar subtitle, or clears the subtitle
+     * when [link] has no such segment.
+     */
+    private fun showWeekInSubtitle(link: String?) {
+        val weekDate = link?.let { WEEK_SEGMENT.find(it) }?.groupValues?.get(1)
+
+        // Set on this fragment's own toolbar, because the activity action bar may belong to another
+        // tab by the time a page finishes loading.
+        toolbar.subtitle = weekDate?.let {
+            SimpleDateFormat(WEEK_DATE_FORMAT, Locale.ROOT).parse(it)
+        }?.let { date ->
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        }
+    }
+
     private fun trackScreen() {
         // Staff schedules are left to the hosting activity to track; normal schedules are tracked
         // only while their tab is active.
